The product section card is harder to read than its job warrants. When it binds, choosing which SKUs to show is tangled up with setting up the inner list. The same names stand for different things within a few lines, and the limit on shown products is a bare number written twice. The two item widths are also worked out twice with the same arithmetic. Please simplify this so the rule for which products appear can be read and changed in one place. Nothing users or callers see should change: same products, same area code on them, same widths, same handling of missing data.

The bind code does simple work in a roundabout way. It turns the item into an AreaBean, loads an image, sets up an inner list with a fresh adapter, then decides which SKUs go into it. That last decision is the only real rule here, and it is the hardest part to follow, because it sits inline after the view setup and reuses names that already mean something else.

The naming is the main cause. There is an outer nullable subList, then inside the null check a second, mutable subList that hides the first, and that one is reassigned through a call to the library function subList. The loop variable is called item, which also hides the item being bound. On top of that, the local ListProductAdapter has the same name as the class it instantiates. It all compiles and behaves, but anyone touching it has to work out which subList or item a line refers to.

The limit is the second awkward point. The number 4 appears once in the size comparison and once as the end index of the slice. If someone raises only the comparison to 6, a section of seven still shows four while a section of five shows five. If someone raises only the end index to 6, a section of five passes the check and then asks for a range past its end. One named limit used in both spots removes that trap.

The widths repeat themselves too. The init block computes phone width minus 32dp twice, under two local names, and halves each result into its own property. With a phone width of 1080 pixels and 32dp coming to 96 pixels, both come out as 492. I initialise ItemWidthL directly with that expression and start ItemWidthR from it, so both still hold 492. They remain separate public vars with the same names, since other code may read or assign them, and assigning one later still does not move the other.

Turning the item into a bean needs no if/else. A safe call followed by the safe cast gives null for a null item and null for data of another type, which is exactly what the present branches yield. I considered an early return instead of the let block, which would flatten the method, but it would re-indent every line of the binding for little gain. Keeping bean?.let leaves the image loading and the click handling as they stand.

For the SKU rule I move the whole decision into a private function that takes the nullable list and returns the entries to show, already marked. Putting the marking there rather than leaving a loop in onBind keeps the two halves together: the code is written to exactly the entries that are shown. The function's name and comment have to admit that it changes the SKUs, because a function that only appeared to select would mislead the next reader.

A shorter version would use take, or a map that also asserts non-null. I am not doing that, because both build a new list. Today a section with four or fewer SKUs hands the bean's own list to the adapter, and a longer one hands over a view of it. Whether the adapter or anything else depends on that sharing is something I would have to check, and a readability change is no reason to alter it. So I keep the conditional slice and only give its result a single, unambiguous name.

Take a section with seven SKUs. At present 7 is greater than 4, the slice covers indexes 0 to 3, those four objects get Area.LEFT's code as a string, and the adapter receives that view. The other three objects are not touched. Under the new code the same comparison against the named limit picks the same view, marks the same four and submits it. With three SKUs the comparison fails both before and after, all three are marked, and the original list is submitted.

The boundary matters because the comparison is strict. Exactly four SKUs do not trigger the slice, so the whole list goes through, while five are cut to four. I keep the strict comparison, so neither case moves.

Missing data needs the same care. For a null or empty list the present code never calls submitList, and the new adapter simply stays empty. The function returns an empty list in those cases, and onBind submits only when there is something to submit. Submitting an empty list would probably look the same, but it is a call the adapter does not get today. A null entry among the shown SKUs still fails on the non-null assertion during the bind, after the adapter is attached. Skipping it might be kinder, but that would be a change in behaviour rather than a simplification.

HomeChildAdapter registers this class for SECTION_PRODUCT_LIST by passing only the click callback, so the constructor must stay as it is, and it does. Apart from the renamed local adapter and the SKU handling, the inner list setup keeps its order: the adapter is attached, nested scrolling is turned off, and only then are the products submitted.

A test should pin the selection and the marking. Sections of zero, three, four, five and seven SKUs should show zero, three, four, four and four products, in their original order. Each shown SKU should carry Area.LEFT's code as a string, and the fifth and later ones should keep whatever areaCode they had. A null SKU list should leave the inner adapter empty without failing, and the two widths should be equal right after construction.

@@ -24,6 +24,9 @@
 import com.example.cyymall.utils.CyyDimenUtil
 import com.example.cyymall.utils.CyyGlideUtil
 
+// The most SKUs one section card shows.
+private const val MAX_SHOWN_SKUS = 4
+
 /**
  * A null item, or data that is not an AreaBean, leaves the holder unchanged.
  */
@@ -31,17 +34,9 @@
     OnMultiItemAdapterListener<HomeEntity, ItemProductListVH> {
 
 
-    var ItemWidthL = 0
-    var ItemWidthR = 0
-
-
-    init {
-        val widthL: Int = CyyDimenUtil.getPhoneWidthPixels() - CyyDimenUtil.dp2px(32f)
-        ItemWidthL = widthL / 2
-
-        val widthR: Int = CyyDimenUtil.getPhoneWidthPixels() - CyyDimenUtil.dp2px(32f)
-        ItemWidthR = widthR / 2
-    }
+    // Both start as half of the phone width that is left after 32dp.
+    var ItemWidthL: Int = (CyyDimenUtil.getPhoneWidthPixels() - CyyDimenUtil.dp2px(32f)) / 2
+    var ItemWidthR: Int = ItemWidthL
 
 
 
@@ -50,13 +45,8 @@
         position: Int,
         item: HomeEntity?
     ) {
-        val bean: AreaBean? = if (item != null) {
-            item.data as? AreaBean
-        } else {
-            null
-        }
+        val bean: AreaBean? = item?.data as? AreaBean
         bean?.let {
-            val subList: List<AreaSku?>? = bean.areaSkus
             CyyGlideUtil.loadImage(
                 holder.viewBinding.root.context,
                 bean.areaImgUrl,
@@ -64,7 +54,7 @@
             )
             // A new adapter on each bind keeps a recycled holder from showing the previous
             // section's products. When areaSkus is null or empty, the adapter stays empty.
-            val ListProductAdapter = ListProductAdapter(proClickCallBack)
+            val productAdapter = ListProductAdapter(proClickCallBack)
 
             holder.viewBinding.clAllBox.setOnClickListener {
                 // Area.LEFT is passed for every section this adapter binds.
@@ -72,26 +62,13 @@
             }
             holder.viewBinding.rvListProducts.layoutManager =
                 LinearLayoutManager(holder.viewBinding.rvListProducts.context)
-            holder.viewBinding.rvListProducts.adapter = ListProductAdapter
+            holder.viewBinding.rvListProducts.adapter = productAdapter
             // Nested scrolling is off, so the inner list does not scroll on its own inside the
             // outer feed.
             holder.viewBinding.rvListProducts.isNestedScrollingEnabled = false
-            if (subList != null && !subList.isEmpty()) {
-                var subList: List<AreaSku?> = subList
-                // Seven SKUs become the first four, taken through subList as a view over the
-                // bean's list.
-                if (subList.size > 4) {
-                    subList = subList.subList(0, 4)
-                }
-                for (item in subList) {
-                    // Each shown SKU gets Area.LEFT's code as a string. This changes the objects
-                    // the bean holds, so the value stays on them after this bind.
-                    item!!.areaCode = Area.LEFT.code.toString()
-                }
-                // The cast passes the same list on as List<AreaSku>. The loop above has already
-                // dereferenced each of its entries.
-                ListProductAdapter.submitList(subList as List<AreaSku>)
-
+            val shownSkus = prepareShownSkus(bean.areaSkus)
+            if (shownSkus.isNotEmpty()) {
+                productAdapter.submitList(shownSkus)
             }
         }
 
@@ -111,4 +88,22 @@
             )
         )
     }
+
+    /**
+     * Picks the SKUs the card shows and sets Area.LEFT's code, as a string, on each of them. This
+     * changes the objects the bean holds, so the value stays on them after the bind.
+     */
+    private fun prepareShownSkus(skus: List<AreaSku?>?): List<AreaSku> {
+        if (skus.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // A longer list is cut through subList, as a view over the bean's list.
+        val shown = if (skus.size > MAX_SHOWN_SKUS) skus.subList(0, MAX_SHOWN_SKUS) else skus
+        for (sku in shown) {
+            sku!!.areaCode = Area.LEFT.code.toString()
+        }
+        // The cast passes the same list on as List<AreaSku>. The loop above has already
+        // dereferenced each of its entries.
+        return shown as List<AreaSku>
+    }
 }
